The maximum line count and line length of a wrap-around file only take effect when the file is first created. Anyone who later needs a longer history or wider lines has to delete the file and lose what it holds. Let callers change both limits on an open file, keeping the newest lines in order, oldest first and numbered from 0, and let them query the current line limit. Limits below 1 are refused. A failed change must leave the old contents usable. Records beyond the 2 GB mark must be reachable. Merely opening a file must still keep its stored limits.

The constructor comment states the limitation plainly: maxRecords and maxRecordLen count only for a new file, and an existing file keeps the geometry in its header. The comment in commit says the same from the other side: only the version, insert index and record count are rewritten, and the length and maximum fields are never touched after creation. So once a file exists, nothing moves it to another size.

The tempting shortcut is to let the constructor apply its arguments to an existing file. I reject that, because the three-argument constructor is documented to ignore them there, and a program that opens a file with smaller numbers than it was created with would silently lose lines. The change of size has to be an explicit call, so I add a public resize method and leave opening alone.

Overwriting the two header fields in place is no answer either. Record offsets are computed as HEADERLEN plus the record number times internalRecordLen, so a different line length shifts every record after the first. Even a pure change of the maximum breaks a file that has already wrapped, since its oldest line sits in the middle and the new slots would land between older and newer lines. The records have to be laid out again.

I could do that relayout inside the same file by holding the kept lines in memory and writing them back. A crash halfway would then leave a header that disagrees with the records behind it. Instead I write a complete second file next to the original, with the suffix .resize, and swap it in only when it is finished. Until the swap the old file is only read, apart from the commit of pending counters that resize does first.

The order of the kept lines comes from the insert index. The number kept is the smaller of the current count and the new maximum. Going back that many steps from nextInsertRecord gives the oldest line worth keeping, and stepping forward one at a time visits them in age order. I use decrementRecordNumber and incrementRecordNumber for this, counting on them to wrap over the filled records. The lines land at 0 upwards in the new file, and the next insert index is the kept count modulo the new maximum.

Take a file with a maximum of 3, all three filled, and an insert index of 1. The oldest line is record 1, followed by 2 and 0. Today, opening it with a maximum of 5 still yields a maximum of 3, and the next line overwrites record 1. After resizing to 5 records, the old records 1, 2 and 0 become 0, 1 and 2, the header carries 0000000003 both as insert index and as count, and the next line goes to slot 3 without destroying anything.

Shrinking works by the same arithmetic. With a maximum of 5, five lines and an insert index of 2, resizing to 3 steps back to record 4 and keeps 4, 0 and 1, which are the three newest. The count is 3 and the insert index is 3 modulo 3, so 0, which is where the oldest surviving line now sits. An empty file keeps nothing and simply gets blank records in the new shape.

For the line length I copy the smaller of the old and new lengths and leave the rest of the record blank. Since that copied length is the same for every record, one buffer prefilled with spaces and the line end serves for all of them, and clearing its front part once afterwards makes it the blank record for the unused slots. Narrowing therefore cuts the tail off each line, which the method comment has to say. I read with readFully, so a file that ends too early raises an exception and does not put stale buffer content into the new file.

The header needs a small rearrangement. At present init fills the fileHeader field directly and setIntInHeader can only write into that field. The second file needs a header with other numbers while the current one must stay intact in case the operation fails. So I pull the layout into buildHeader, which returns a fresh array, and give setIntInHeader the array to write to. The bytes at each position are the same as before, so the stored format does not change, and commit simply passes fileHeader.

The swap needs the path, which today lives only in a local variable of the constructor, so it becomes a field. I close the open handle first, because some platforms refuse to replace a file that is open. Then I use Files.move with ATOMIC_MOVE; both files share a directory, so a rename should be possible, and it either happens or leaves the old file in place. REPLACE_EXISTING alone might delete the target before moving. Whether the move succeeds or not, a finally block reopens the path and calls readHeader and init, so the counters always match whichever file is there. The replacement is a new file, so special permissions on the old one are probably not carried over.

The second file is opened with "rw" and synchronised once at the end. The "rws" mode of the main file forces each write to the device, which the comment there already calls slow for a long loop, and nobody depends on the second file until it is complete. It is truncated before use, in case a crash left an earlier one behind, and resize deletes it in its own finally block, which does nothing after a successful move.

Growing also makes large files more likely, and the offset in seekToRecord is calculated in int arithmetic. With 131-byte records, record 16400000 needs byte 2148400050, but the present expression wraps to -2146567246, and seek rejects a negative position. Casting recNo to long gives the right offset, and for smaller files the result is the same as before.

Callers also need to know whether a resize is worthwhile. There is a getter for the line length but its neighbour getMaxRecordCount, despite its name, is documented as the current number of records, so I add getMaxRecords for the limit itself. Asking for the sizes already in force returns without rewriting anything. Values below 1 raise an IOException naming both numbers, since a file without slots or without line space is useless. Record numbers obtained before a resize no longer point at the same lines, which belongs in the method comment.

Tests should pin the two examples above by reading the records in order, then writing one more line and checking where it lands. Further cases are a partly filled file, an empty one, narrowing and widening the line length, and reopening after a resize to see that the header carries the new limits. A failure case matters as well: if a directory occupies the .resize path, the call must throw and the old lines must still be readable and writable. The offset fix can be checked with a sparse file if the platform supports one.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 /**
  * This class defines an wrap around file which maintains a number of ASCII lines.
@@ -10,6 +13,8 @@
  * After the max line count is reached new inserted line will overwrite existing entries
  * in the buffer counting a wrap around manner. The header counters are written by a commit
  * operation and the lines are stored continuously in a RandomAccessFile.
+ * The maximum number of lines and the line length of an existing file can be changed
+ * with resize(), which keeps the newest lines.
  * 
  */
 
@@ -41,6 +46,9 @@
 
 	/** Access to the stroage file. */
 	private RandomAccessFile rndFile = null;
+
+	/** Path of the storage file, needed to replace it in resize(). */
+	private File storageFile = null;
 
 	private int maxRecords = 0;
 	private int currentRecordCount = 0;
@@ -67,19 +75,19 @@
 	
 	/**
 	 * maxRecords and maxRecordLen only take effect for a new file; an existing file keeps the
-	 * geometry stored in its header.
+	 * geometry stored in its header until resize() is called.
 	 */
 	public GenWrapFile(String fileName, int maxRecords, int maxRecordLen) throws IOException {
 
 		try {
 
-			File fileObj = new File(fileName);
-
-			boolean isNewFile = ! fileObj.exists();
+			storageFile = new File(fileName);
+
+			boolean isNewFile = ! storageFile.exists();
 
 			// "rws" makes every write reach the device synchronously, so a long createFile loop is
 			// slow but the header survives a crash.
-			rndFile = new RandomAccessFile(fileObj, "rws");
+			rndFile = new RandomAccessFile(storageFile, "rws");
 
 			if (isNewFile) {
 
@@ -128,24 +136,38 @@
 		}
 		
 
-		fileHeader[0] = (byte)'V';
-		fileHeader[1] = (byte)'1';
-		fileHeader[2] = (byte)'.';
-		fileHeader[3] = (byte)'0';
-		fileHeader[4] = (byte)',';
+		fileHeader = buildHeader(nextInsertRecord, currentRecordCount, maxRecordLen, maxRecords);
+
+	}
+
+	/**
+	 * Builds a complete header image from the passed values. The fields of this object are
+	 * neither read nor changed.
+	 */
+	private byte[] buildHeader(int insertRecord, int recordCount, int recordLen, int recordLimit) {
+
+		byte[] header = new byte[HEADERLEN];
+
+		header[0] = (byte)'V';
+		header[1] = (byte)'1';
+		header[2] = (byte)'.';
+		header[3] = (byte)'0';
+		header[4] = (byte)',';
 		// naechster Einfuegesatz
-		setIntInHeader(5, nextInsertRecord);
-		fileHeader[15] = (byte)',';
+		setIntInHeader(header, 5, insertRecord);
+		header[15] = (byte)',';
 		// aktuelle Anzahl Datensaetze
-		setIntInHeader(16, currentRecordCount);
-		fileHeader[26] = (byte)',';
+		setIntInHeader(header, 16, recordCount);
+		header[26] = (byte)',';
 		// Laenge des Datensatzes
-		setIntInHeader(27, maxRecordLen);
-		fileHeader[37] = (byte)',';
+		setIntInHeader(header, 27, recordLen);
+		header[37] = (byte)',';
 		// Anzahl der Datensaetze
-		setIntInHeader(38, maxRecords);
-		fileHeader[48] = CR;
-		fileHeader[49] = LF;
+		setIntInHeader(header, 38, recordLimit);
+		header[48] = CR;
+		header[49] = LF;
+
+		return header;
 		
 	}
 
@@ -192,15 +214,15 @@
 	 * Writes value right-aligned as ten zero-padded decimal digits. Example: 42 becomes
 	 * "0000000042". Zero or negative values give all zeros, and only the low ten digits are kept.
 	 */
-	private void setIntInHeader(int offset, int value) {
+	private void setIntInHeader(byte[] header, int offset, int value) {
 		
 		for (int p = offset + 9; p >= offset; p--) {
 
 			if (value > 0) {
-				fileHeader[p] = digits[value % 10];
+				header[p] = digits[value % 10];
 				value = value/10;
 			} else {
-				fileHeader[p] = (byte)'0';
+				header[p] = (byte)'0';
 			}
 
 		}
@@ -233,7 +255,8 @@
 		
 		// Record offset = 50 + recNo * internalRecordLen. Example: record 2 with 131-byte records
 		// starts at byte 312.
-		rndFile.seek(HEADERLEN + (recNo * internalRecordLen) );
+		// The product is computed as long, because a large file can exceed the int range.
+		rndFile.seek(HEADERLEN + ((long)recNo * internalRecordLen) );
 		
 	}
 
@@ -256,12 +279,13 @@
 			
 			checkErrors();
 			
-			setIntInHeader(5, nextInsertRecord);
-			setIntInHeader(16, currentRecordCount);
+			setIntInHeader(fileHeader, 5, nextInsertRecord);
+			setIntInHeader(fileHeader, 16, currentRecordCount);
 
 			rndFile.seek(0L);
 			// Only bytes 0..27 are rewritten, which covers the version, the insert index and the
-			// record count. The record length and maximum fields are never touched after creation.
+			// record count. The record length and maximum fields only change when resize()
+			// replaces the whole file.
 			rndFile.write(fileHeader, 0, 28);
 			isCommitted = true;
 			
@@ -294,6 +318,15 @@
 		} else {
 			return maxRecords;
 		}
+	}
+	
+	/**
+	 * Retrieves the number of records the file can hold before it wraps around,
+	 * no matter how many records are filled at the moment.
+	 * @return record limit
+	 */
+	public synchronized int getMaxRecords() {
+		return maxRecords;
 	}
 	
 	public synchronized int getMaxRecordLen() {
@@ -465,6 +498,101 @@
 	}
 
 	/**
+	 * Changes the maximum number of records and the record length of the file. The newest
+	 * records are kept, as many as fit. They are renumbered from 0 with the oldest kept record
+	 * first, so record numbers retrieved earlier are no longer valid. Records longer than
+	 * newMaxRecordLen are truncated.
+	 * If the operation fails, the previous file stays in use.
+	 * @param newMaxRecords new record limit, at least 1
+	 * @param newMaxRecordLen new record length in bytes, at least 1
+	 */
+	public synchronized void resize(int newMaxRecords, int newMaxRecordLen) throws IOException {
+
+		checkErrors();
+
+		if (newMaxRecords < 1 || newMaxRecordLen < 1) {
+			throw(new IOException("GenWrapFile.resize maxRecords=" + newMaxRecords + " maxRecordLen=" + newMaxRecordLen));
+		}
+
+		if (newMaxRecords == maxRecords && newMaxRecordLen == maxRecordLen) {
+			return;
+		}
+
+		// The old header must be up to date, because it is read again if the replacement fails.
+		commit();
+
+		File resizedFile = new File(storageFile.getPath() + ".resize");
+
+		try {
+			writeResizedFile(resizedFile, newMaxRecords, newMaxRecordLen);
+			replaceStorageFile(resizedFile);
+		} finally {
+			// Has no effect after a successful replacement.
+			resizedFile.delete();
+		}
+	}
+
+	/**
+	 * Writes a complete wrap around file with the new geometry, which contains the newest
+	 * records of the current file. The current file is only read.
+	 */
+	private void writeResizedFile(File resizedFile, int newMaxRecords, int newMaxRecordLen) throws IOException {
+
+		int keepCount = Math.min(getMaxRecordCount(), newMaxRecords);
+		int copyLen = Math.min(maxRecordLen, newMaxRecordLen);
+		int sourceRecord = decrementRecordNumber(nextInsertRecord, keepCount);
+
+		byte[] record = new byte[newMaxRecordLen + lineEnd.length];
+		Arrays.fill(record, (byte)' ');
+		System.arraycopy(lineEnd, 0, record, newMaxRecordLen, lineEnd.length);
+
+		// Nobody depends on this file before it is complete, so one sync at the end is enough.
+		RandomAccessFile out = new RandomAccessFile(resizedFile, "rw");
+
+		try {
+			// An interrupted resize may have left an old file behind.
+			out.setLength(0L);
+			out.write(buildHeader(keepCount % newMaxRecords, keepCount, newMaxRecordLen, newMaxRecords));
+
+			for (int r = 0; r < keepCount; r++) {
+				seekToRecord(sourceRecord);
+				rndFile.readFully(record, 0, copyLen);
+				out.write(record);
+				sourceRecord = incrementRecordNumber(sourceRecord, 1);
+			}
+
+			// The remaining records are empty.
+			Arrays.fill(record, 0, copyLen, (byte)' ');
+			for (int r = keepCount; r < newMaxRecords; r++) {
+				out.write(record);
+			}
+
+			out.getFD().sync();
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Moves the passed file over the storage file and opens the result. If the move fails, the
+	 * previous storage file is opened again.
+	 */
+	private void replaceStorageFile(File resizedFile) throws IOException {
+
+		// Some platforms do not replace a file which is still open.
+		rndFile.close();
+		rndFile = null;
+
+		try {
+			Files.move(resizedFile.toPath(), storageFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} finally {
+			rndFile = new RandomAccessFile(storageFile, "rws");
+			readHeader();
+			init();
+		}
+	}
+
+	/**
 	 * Commits pending counters before closing. After the field is set to null, further writes
 	 * throw from checkErrors.
 	 */
